Setting a wallpaper that has not been downloaded yet ignores the crop: the whole image is fetched a second time, saved and set, while a downloaded wallpaper gets the chosen part. Both should set exactly the crop, and the first time should store the full image already on screen without fetching it again. An interrupted or failed save must not leave something that later counts as a downloaded copy, nor stop the wallpaper from being set. Announce an update only when a copy was stored, and if setting fails afterwards, show the delete icon for it.

The trouble sits in the background half of SaveAndSetWallpaperTask. It checks whether the .jpg for this wallpaper exists and takes one of two quite different routes. If the file is there, params[0], the cropped bitmap, goes to setCurrentWallpaper. If it is not, the task asks Picasso for dataBean.wallpaperUrl, saves that bitmap and hands the same full bitmap to setCurrentWallpaper. params[0] is never looked at on that second route.

So the user frames part of the picture, presses the button, and the framing is thrown away precisely on first use. The comment above the check even says so: the image is set as it is, without the crop. A retry makes it odder. If the first attempt saves the file but setting fails, the button is re-armed, and a second press finds the file and sets the crop. The same tap gives different results depending on a file the user did not knowingly create.

Take an image of 3000 by 2000 pixels with a crop of 900 by 1600. With a local copy, setCurrentWallpaper receives the 900 by 1600 bitmap today. Without one, it receives the 3000 by 2000 bitmap. Under the new code it receives 900 by 1600 in both cases, and in the second case the 3000 by 2000 image is what goes into the .jpg.

That split between what is set and what is stored matters. The simplest repair would be to pass params[0] to both saveWallpaperFile and setCurrentWallpaper, but then the stored file would hold only the first crop, and the user could never pick another part from the downloaded copy. The stored file therefore stays the full image, as it is now, and only the bitmap being set changes.

The other small repair is to keep the Picasso request for the full image and set the crop afterwards. I don't like that either. The button only gets its listener in the branch where a bitmap has arrived, so the full image is already in memory by the time anyone can press it. Asking for it again may be served from a cache or may go over the network, and if it throws an IOException nothing is set at all, even though everything needed is at hand. I keep the loaded bitmap in a field, assigned just before the listener is attached, and save from that.

Holding that reference should cost little, because imageCropView is given the same bitmap and probably keeps it for as long as the screen lives. The field is written in onPostExecute on the main thread before the button becomes usable, and the save task is started later, so the worker sees the value without extra synchronisation.

With the download gone, the task reads straight through: save the full image if there is no file, set the crop, then send action_update_wallpaper if a new copy was stored. I keep the broadcast after the set call, where it is now. What changes is its condition. Today it goes out whenever the second fetch does not throw and the code gets that far, whether or not the file was written properly; listeners presumably refresh their list of files, so a stored copy is the right trigger.

That needs saveWallpaperFile to say whether it succeeded, and at present it cannot. It returns nothing, ignores the result of compress, and prints each exception before carrying on. If the output stream cannot be opened, fileOutputStream stays null and is still passed to compress, so the method ends in a NullPointerException on the worker thread. The task only catches IOException, so a storage problem takes down the app instead of merely costing the user a saved copy.

There is a quieter failure too. The method writes directly into the final .jpg. If compress returns false halfway, or the process dies while writing, a truncated file stays under the name that the existence check looks for. From then on the screen treats it as a downloaded wallpaper and loads from it instead of the URL. Since the first-use path now leans on this copy for every later crop, I want the final name to appear only once the content is complete.

So the image is written to a neighbouring file with .part on the end, and it is renamed to the .jpg only after compress reports success and the stream has flushed and closed without error. Any failure deletes the partial file and returns false. A process death can still leave a .part behind, but it does not match the name being checked, and the next save writes over it. It still has to be checked that the screen for downloaded wallpapers does not pick up names ending in .part; I expect it cares about the .jpg files.

When saving fails, I still set the wallpaper. The press was a request to change the wallpaper, and the crop is in memory regardless of storage. Take a directory that cannot be written: today the null stream brings an exception before setCurrentWallpaper is reached; afterwards saveWallpaperFile returns false, the crop is passed on, and no broadcast goes out. The next visit simply has no local copy and loads from the URL again.

One state on the screen follows from this. onCreate draws the delete icon only if the file exists at that moment. If the copy is saved and setting then fails, the activity stays open with a blank icon although there is now something to delete. I move the choice of icon into one small method used by onCreate and, after a failed set with a new copy, by onPostExecute. The task's result becomes a Boolean for that purpose. The listener is attached to the icon in either case, so only the picture needs refreshing.

The way the screen closes should not move. onPostExecute still relies on isFinishing() to tell a set wallpaper from a failed one, and the toast text and the re-attached listener stay as they are. A test in the program asserts that the cropper is finishing, and the wallpaper tab starts this screen with a plain intent, so neither the extras nor the finishing behaviour should be disturbed. saveWallpaperFile changes from void to boolean, which any source caller ignoring the result can still compile against.

Tests should pin the first-use case most firmly: with no .jpg present, the bitmap that reaches setCurrentWallpaper has the crop's dimensions, the stored file decodes to the full image's dimensions, and the URL is not requested again on pressing the button. A second test should make the target directory unwritable and expect the crop to be set, no .jpg or .part to remain and no broadcast to be sent. A third should let saving succeed and setting fail, then expect the toast, a visible delete icon and a button that works again.

@@ -3,9 +3,10 @@
  * local like toggle and deletion of a downloaded copy. onCreate turns the intent extras into
  * dataBean. It then checks for the file wallpaperFilePath + wallpaperName + ".jpg" to decide
  * whether LoadWallpaperCropTask decodes that file or downloads the URL through Picasso. The set
- * button gets its listener only after a bitmap has loaded. SaveAndSetWallpaperTask then sets the
- * wallpaper and finishes the activity on success. The like count and like flag are stored in
- * SharedPreferences under keys built from the wallpaper name.
+ * button gets its listener only after a bitmap has loaded. SaveAndSetWallpaperTask then saves the
+ * loaded image as that file if it is missing, sets the chosen crop as the wallpaper and finishes
+ * the activity on success. The like count and like flag are stored in SharedPreferences under keys
+ * built from the wallpaper name.
  */
 package com.welrovan.themestore.wallpaper;
 
@@ -37,7 +38,6 @@
 import com.welrovan.themestore.util.SharedPreferencesUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,6 +60,11 @@
 	private ImageView delete;
 	Bitmap selectedBitmap;
 	Bitmap unSelectedBitmap;
+	/**
+	 * The full image shown in the crop view. It is set before the set button gets its listener, so
+	 * the save task can store it without loading the URL again.
+	 */
+	private Bitmap loadedBitmap;
 
 	private OnCheckedChangeListener cropperTypeListener = new OnCheckedChangeListener() {
 
@@ -259,6 +264,7 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				loadedBitmap = bitmap;
 				wallpaperSetButton
 						.setOnClickListener(wallpaperSetOnlickListener);
 				wallpaperSetButton.setBackground(getResources().getDrawable(
@@ -273,40 +279,40 @@
 	 * set it to wallpaper
 	 */
 
-	class SaveAndSetWallpaperTask extends AsyncTask<Bitmap, Integer, Void> {
-		@Override
-		protected Void doInBackground(Bitmap... params) {
-			// When the file exists, the cropped bitmap is set. Otherwise the full image is
-			// downloaded again, saved and set as it is, without the crop, and only this branch
-			// sends the update broadcast.
+	class SaveAndSetWallpaperTask extends AsyncTask<Bitmap, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// params[0] is the crop, and it is always what gets set. When there is no local copy
+			// yet, the full image is saved first, so that another part of it can be chosen later.
+			// A copy that cannot be written does not stop the wallpaper from being set.
+			boolean isCopySaved = false;
 			boolean isExistsWallPaperfile = FileUtil
 					.isExistsFile(dataBean.wallpaperFilePath
 							+ dataBean.wallpaperName + ".jpg");
-			if (isExistsWallPaperfile) {
-				setCurrentWallpaper(params[0]);
-			} else {
-				try {
-					Bitmap bitmap = Picasso.with(getBaseContext())
-							.load(dataBean.wallpaperUrl).get();
-					saveWallpaperFile(bitmap);
-					setCurrentWallpaper(bitmap);
-					Intent intent = new Intent();
-					intent.setAction("action_update_wallpaper");
-					WallpaperCropperActivity.this.sendBroadcast(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			if (!isExistsWallPaperfile) {
+				isCopySaved = saveWallpaperFile(loadedBitmap);
+			}
+			setCurrentWallpaper(params[0]);
+			// Listening screens only need to refresh when a new copy was stored.
+			if (isCopySaved) {
+				Intent intent = new Intent();
+				intent.setAction("action_update_wallpaper");
+				WallpaperCropperActivity.this.sendBroadcast(intent);
+			}
+			return isCopySaved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isCopySaved) {
+			super.onPostExecute(isCopySaved);
 			waitingView.setVisibility(View.GONE);
 			wallpaperSetButton.setText(getString(R.string.wallpaper_instructions));
 			// A set wallpaper closes the screen; else say so and let the button try again.
 			if (!isFinishing()) {
+				// The copy stored just now can be deleted from this screen.
+				if (isCopySaved) {
+					showDeleteIcon(true);
+				}
 				Toast.makeText(getApplicationContext(), "Wallpaper not set",
 						Toast.LENGTH_SHORT).show();
 				wallpaperSetButton.setOnClickListener(wallpaperSetOnlickListener);
@@ -368,19 +374,12 @@
 		 * delete's image which is in wallpaper_cropper_activity.xml
 		 */
 		delete = (ImageView) findViewById(R.id.wallpaper_delete);
-		// The same path decides the delete icon, the load source and, in the save task, whether to
-		// download.
+		// The same path decides the delete icon, the load source and, in the save task, whether a
+		// copy has to be written.
 		String filePath = dataBean.wallpaperFilePath + dataBean.wallpaperName
 				+ ".jpg";
-		BitmapDrawable deleteDrawable = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.downloaded_wallpaperp_delete);
 		boolean isExistsFile = FileUtil.isExistsFile(filePath);
-		if (isExistsFile) {
-			delete.setImageBitmap(deleteDrawable.getBitmap());
-		} else {
-			// With no local copy the delete icon is blank, but its listener is still attached.
-			delete.setImageBitmap(null);
-		}
+		showDeleteIcon(isExistsFile);
 		delete.setOnClickListener(deleteListener);
 
 		back = (ImageView) findViewById(R.id.back);
@@ -401,10 +400,26 @@
 	}
 
 	/*
-	 * @param bitmap the Object of bitmap @return void function_description:
-	 * save wallpaper file into a specific path
-	 */
-	final void saveWallpaperFile(Bitmap bitmap) {
+	 * @param isExistsFile whether there is a local copy to delete @return void
+	 * function_description: show or blank the delete icon
+	 */
+	private void showDeleteIcon(boolean isExistsFile) {
+		if (isExistsFile) {
+			BitmapDrawable deleteDrawable = (BitmapDrawable) getResources()
+					.getDrawable(R.drawable.downloaded_wallpaperp_delete);
+			delete.setImageBitmap(deleteDrawable.getBitmap());
+		} else {
+			// With no local copy the delete icon is blank, but its listener is still attached.
+			delete.setImageBitmap(null);
+		}
+	}
+
+	/*
+	 * @param bitmap the Object of bitmap @return true only when the complete
+	 * file is in place function_description: save wallpaper file into a
+	 * specific path
+	 */
+	final boolean saveWallpaperFile(Bitmap bitmap) {
 		// mkdirs makes the missing parents too.
 		if (!new File(dataBean.wallpaperFilePath).exists()) {
 			new File(dataBean.wallpaperFilePath).mkdirs();
@@ -412,31 +427,35 @@
 
 		File file = new File(dataBean.wallpaperFilePath
 				+ dataBean.wallpaperName + ".jpg");
-		try {
-			// createNewFile leaves an existing file in place, and the stream below then overwrites
-			// its contents.
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The image goes to a ".part" file first and gets its real name only when it is complete,
+		// because any file with the real name counts as a downloaded wallpaper.
+		File partFile = new File(file.getPath() + ".part");
+		boolean isWritten = false;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Written as JPEG at quality 100.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-		try {
+			fileOutputStream = new FileOutputStream(partFile);
+			// Written as JPEG at quality 100.
+			isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
 			fileOutputStream.flush();
 		} catch (IOException e) {
+			isWritten = false;
 			e.printStackTrace();
-		}
-		try {
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				isWritten = false;
+				e.printStackTrace();
+			}
+		}
+		if (isWritten && partFile.renameTo(file)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	/*
